Deleting a message or marking every message read on the company message screen happens on a single tap. One brush against a row's swipe-revealed delete button removes that record on the server. One tap on the header's "全部已读" clears the unread state of every message. Neither action can be undone from this screen. Both should ask for confirmation first and send nothing unless the user agrees. A delete prompt should name the message by its title when it has one. Opening a row and its automatic read mark should work as they do now.

Today the screen sends two server-changing requests straight from a click. A row's delete button is wired in bindItem with viewHolder.setOnClick(R.id.delect, ...) and calls deleteMessage(chatRecord.getId()) at once. deleteMessage shows the progress dialog and posts bos "2", the stored company id and the record id to delMessageRecordUrl. The header's right text is set to "全部已读". Its case in onClick calls markMessagesRead(null), which posts only the company id and bos to editMessageReadFlagUrl. Both replies come back through updateHandler, which reloads page 1 on code "200".

The weakness is that neither path asks first. The delete button sits under a SwipeItemLayout, so a sideways drag followed by a stray tap is enough to lose a record. Mark-all-read hits every message at once and sits in the header where it is easy to hit by accident. The screen offers no undo, and the request helpers have no counterpart to restore a row or reset read flags. The only safe point to stop a mistake is before the request goes out.

I will put a confirmation dialog in front of both actions. I keep deleteMessage and markMessagesRead exactly as they are, because the row-open path still calls markMessagesRead(chatRecord.getId()) directly. That automatic read mark is a side effect of opening a record, not a destructive choice, and it must not start prompting. So the confirmation belongs to the two entry points, the delete button and the header text, and not to the request methods.

The dialog comes from one small helper that takes a title, a message and a Runnable to run on the positive button. Two thin wrappers then supply the texts and actions. The delete wrapper takes the ChatRecord rather than just its id, so it can build the prompt from getTitle(). The mark-all-read wrapper has fixed text. In onClick, the head_right_text case now calls the mark-all-read wrapper. In bindItem, the delete click now calls the delete wrapper with the row's record.

For the dialog class I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in support widgets, but it uses nothing from appcompat. The platform dialog only needs an Activity context, which this class is. That adds two imports, android.app.AlertDialog and android.content.DialogInterface, and calls nothing outside the standard platform.

Two edge cases need handling. The first is a double tap. Without a guard, tapping delete twice quickly would stack two dialogs, and confirming both would send two deletes for the same id. So I keep the current dialog in a field. The helper returns without showing anything while that dialog isShowing(), or while the activity isFinishing(). The second is a leaked window. A dialog still open when the activity is destroyed leaks its window, so onDestroy now dismisses it before the existing unregisterReceiver call. onDestroy also clears the field.

The delete prompt should tell the user which message is going. The row shows getTitle() as message_title, so the prompt quotes that title. If the title is null or only whitespace, a generic "确定删除这条消息吗?" is used instead. getTitle() is already passed to setText for the title view, so it is probably a String. The wrapper treats it as one and checks it for null before use.

Take a record with id "17" and title "面试提醒".

Under the present lines, tapping its delete button shows the progress dialog immediately and posts message_record_id "17" to delMessageRecordUrl.

Under the new lines, the same tap shows a dialog titled "删除消息" with the text "确定删除消息“面试提醒”吗?" and the buttons "取消" and "确定". Pressing "确定" runs deleteMessage("17"), which sends exactly the request that used to go out at once, and a "200" reply still reloads page 1 through updateHandler. Pressing "取消" or the back key closes the dialog. In that case no progress dialog appears, no request goes out and the list stays as it is.

Tapping "全部已读" today posts to editMessageReadFlagUrl with no record id. With the change it first shows "确定将全部消息标记为已读吗?", and only "确定" leads to markMessagesRead(null).

Some behaviour must not change. Opening a row of type "0" to "3" still starts its detail screen. An unread row still sends its own read mark without a prompt. Pull-to-refresh, the "point" broadcast and onResume still reload page 1. The footer's paging and requestedPage are untouched. The request bodies, URLs, bos value and page size stay the same, so nothing the server relies on moves. The header still shows "全部已读", and the head_left_img case still finishes the activity.

A few comments need mending so they stay true. The file header now mentions that the delete button and the header text confirm first. The initViews comment says the header text calls markMessagesRead(null) once the confirmation is accepted. The bindItem comment on the delete button says it asks before deleting by the row's id. The new field carries its own comment explaining why it is kept.

I considered putting the check inside deleteMessage and markMessagesRead instead of at the entry points. That would have made the row-open read mark prompt as well. It would also tie dialog code to request code that updateHandler's success path relies on. An undo toast after the fact would need a restore request the server probably does not offer. Long-press confirmation would change how the swipe row is used.

A test should pin several things. Clicking a row's delete view must send no request until the positive button is pressed. The negative button must send nothing. The delete prompt must contain the row's title, and fall back to the generic text when the title is empty. Mark-all-read must behave the same way, with no message_record_id once confirmed. A second delete tap while a dialog is open must not open another. Opening an unread row must still send its read mark with no dialog. With Robolectric this is probably done by looking up the latest shown AlertDialog and clicking its buttons. The existing home test only checks the activity type, so it is unaffected.

@@ -4,12 +4,16 @@
  * broadcast with action "point" reload page 1; the footer binding asks for later pages, and
  * requestedPage stops repeat requests for the same page. A successful delete or read mark reloads
  * page 1. Opening a row starts a detail screen chosen by the record's type and, for an unread
- * record, also sends a read mark, which in turn reloads the list.
+ * record, also sends a read mark, which in turn reloads the list. A row's delete button and the
+ * header's mark-all-read text first ask for confirmation in a dialog, and nothing is sent unless
+ * it is confirmed.
  */
 package com.prinorex.myclock.view.company.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
      */
     private int requestedPage;
     private ImageView emptyImage;
+    /**
+     * The confirmation dialog currently or last shown, kept so a repeated tap does not open a
+     * second one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     //删除消息、消息已读的回调
     private Handler updateHandler = new Handler(){
@@ -110,6 +119,58 @@
             }
         }
     };
+    //操作前确认
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm){
+        // A second tap while a confirmation is still open, or a tap while the activity is closing,
+        // shows nothing, so one action cannot be queued twice.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Only the positive button runs the action; the negative button or cancelling the dialog
+        // just closes it and sends nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //删除前确认
+    private void confirmDeleteMessage(final ChatRecord chatRecord){
+        // The row's title names the message when it has one, so the user sees which row is about
+        // to be deleted.
+        String title = chatRecord.getTitle();
+        String content;
+        if (title != null && title.trim().length() > 0) {
+            content = "确定删除消息“" + title + "”吗?";
+        } else {
+            content = "确定删除这条消息吗?";
+        }
+        showConfirmDialog("删除消息", content, new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(chatRecord.getId());//删除消息
+            }
+        });
+    }
+
+    //全部已读前确认
+    private void confirmMarkAllRead(){
+        showConfirmDialog("全部已读", "确定将全部消息标记为已读吗?", new Runnable() {
+            @Override
+            public void run() {
+                markMessagesRead(null);
+            }
+        });
+    }
+
     //删除消息
     private void deleteMessage(String message_record_id){
 
@@ -160,7 +221,8 @@
         headText.setVisibility(View.VISIBLE);
         headText.setText("消息");
 
-        // This header text is the control that calls markMessagesRead(null).
+        // This header text is the control that, once its confirmation is accepted, calls
+        // markMessagesRead(null).
         headRightText = (TextView) findViewById(R.id.head_right_text);
         headRightText.setVisibility(View.VISIBLE);
         headRightText.setText("全部已读");
@@ -223,7 +285,8 @@
                 finish();
                 break;
             case R.id.head_right_text:
-                markMessagesRead(null);
+                // Marking every message read cannot be undone here, so it is confirmed first.
+                confirmMarkAllRead();
                 break;
         }
     }
@@ -265,12 +328,12 @@
                 viewHolder.setText(R.id.message_time,chatRecord.getIns_ymdhms());
                 // message_number starts hidden on every row, and only type "3" may show it again.
                 viewHolder.setVisible(R.id.message_number,false);
-                // Every row's delete button deletes by that row's record id, and a successful
-                // reply reloads page 1.
+                // Every row's delete button asks for confirmation and then deletes by that row's
+                // record id, and a successful reply reloads page 1.
                 viewHolder.setOnClick(R.id.delect, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteMessage(chatRecord.getId());//删除消息
+                        confirmDeleteMessage(chatRecord);
                     }
                 });
 
@@ -409,6 +472,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Pairs with the registration in onCreate, so the receiver is removed before the activity
         // is gone.
         unregisterReceiver(readReceiver);
